The miss counts on the QXC chart only look at the rows on screen. A digit that has not come up for 24 draws therefore shows the same miss as one that never appears in the loaded history, and the header says nothing about either. Count misses over every loaded draw, while hot counts keep describing the visible rows. Make overdue digits stand out in the header of their position: a first level at twice as many missed draws as the position has digits, and a stronger one at three times. Unreadable older records must not break the chart.

The miss value comes from calculateHotCold, and setupDisplay passes it displayData, which the comment there describes as the rows on screen. Inside the function, a digit that never occurs in the given rows gets data.size as its miss. The largest miss the chart can report is therefore the number of visible rows, however long the digit has really been absent.

An example shows the loss. Suppose allData holds 50 draws and displayData holds the newest 12. In the first position, digit 3 last came up 24 draws before the newest one, and digit 7 does not occur in any of the 50. Under the present lines both have lastAppear equal to -1, so both get a miss of 12. With the whole list counted, digit 3 gets 24 and digit 7 gets 50, which means at least 50.

The two statistics answer different questions, so I do not want to widen both. A hot count is a frequency inside a window, and the visible rows are a sensible window because the viewer can check the count by eye. A miss is the distance back to the last occurrence, and cutting that distance at the edge of the screen makes it wrong rather than local. Hot counts therefore stay on displayData and misses move to allData.

The shortest route would be to call calculateHotCold a second time with allData and keep only its coldMatrix. I decide against it because that function converts every value with toInt and lets any failure escape. Today only the visible rows go through that conversion here. With the full list, one damaged record far off screen could stop the chart from being drawn, although nothing about the visible rows is wrong.

So the miss count gets its own function, calculateMiss, which reads each value through a small helper that returns null when the value cannot be read. Such a record still counts as a draw, but it resets no digit in that position. For the visible rows nothing becomes more lenient, because the hot loop in calculateHotCold still converts them directly and still fails as it does now.

calculateMiss starts every digit at data.size and walks from the newest draw to the oldest, storing the distance the first time it meets a digit. That distance is always smaller than data.size, so the starting value also serves safely as the sign for not yet seen. The newest draw gives 0, exactly as lastRow minus lastAppear does now. Both versions assume that the newest draw is last in the list, so the order of allData deserves a check, although the present subtraction already depends on the same order for displayData.

calculateHotCold itself has to keep its name, its single list parameter and its result type. A test reaches it by name with one list and reads the result as HotColdNumbers. I let it take its miss half from calculateMiss over the same list, so there is only one miss algorithm. For any readable list the matrices are equal to the present ones, including the data.size value for absent digits and the empty list.

The second half of the need is the header. Its number cells are coloured purely by position, so a viewer has to read the miss figures of every position to find the digits that have been away for long. The header is also the natural place for the mark, because it already has one cell per digit and position. Since createHeader now needs the miss counts, its call has to come after they are computed.

The rule for marking needs some care. Marking only the largest miss in each position would always mark something, even when no digit is unusually late, and with a very short history almost every digit would tie. A fixed number of draws would be unfair to the last position, which has 15 digits where the others have 10, so each of its digits naturally comes up less often. I therefore scale the limit by the number of digits in the position.

The first level starts at twice the digit count and the second at three times. That gives 20 and 30 draws for the 0-9 positions, and 30 and 45 for the 0-14 position. If digits are drawn evenly, a miss of 20 among ten digits has a probability of about 12 percent, and a miss of 30 among fifteen digits about 13 percent, so the marks are about equally rare everywhere. In the example, digit 3 with 24 gets the first level and digit 7 with 50 gets the second, while a miss of 24 in the last position stays unmarked.

The limits also deal with short histories without an extra rule. With 15 loaded draws no digit can reach 20, so the header looks as it does today. With 25 draws, a digit absent from all of them has a miss of 25 and gets the first level, which is correct because its real miss can only be larger.

For the look, makeHeaderCell already accepts a text colour and a background colour, so the mark can be expressed entirely through those two values. The first level uses dark text on amber, which is distinct from the white, blue and purple backgrounds in use. The second uses white text on the position's own colour, so it is stronger and still shows which position it belongs to. I leave the typeface alone, because the horizontal scale is probably tuned to the normal glyph widths and bold digits could overrun the narrow cells.

The digit ranges are currently written out three times: as 75f in the cell width, as the choice between 14 and 9 in the header loop, and as maxDigits in calculateHotCold. The marking rule would be a fourth user. I put the ranges into one table indexed by position, from which the 75 cells, the header labels and the matrix sizes follow with the same values as now. A mismatch between the header and the miss matrix would otherwise be an index error or a wrongly marked digit.

A test should pin down that a digit last drawn 24 draws before the newest has a miss of 24 in a list of 50, that an absent digit has 50, and that an unreadable older record neither throws nor resets anything. It should also check the limits at 19, 20, 29 and 30 for ten digits, and at 29, 30, 44 and 45 for fifteen. The existing check on calculateHotCold should hold without change. What remains to be checked by hand is QxcAdapter, which is built right after the counts and probably shows the miss values, since it will now receive figures larger than its row count.

@@ -5,8 +5,9 @@
  * has a real size. loadData runs at the same time: it shows the cached list, then fetches fresh
  * data, rewrites the cache and hands the sorted list to setupDisplay. If data arrives before the
  * size is known, it waits in pendingData until the layout listener picks it up. setupDisplay
- * derives every size from the measured content area, builds the header cells, the hot and miss
- * matrices and the adapter, then feeds the overlaid line view. Each non-empty load schedules an
+ * derives every size from the measured content area, counts hot digits over the rows on screen and
+ * misses over every loaded draw, builds the header cells, where overdue digits are marked, and the
+ * adapter, then feeds the overlaid line view. Each non-empty load schedules an
  * automatic refresh that shows the overlay and calls loadData again.
  */
 package com.example.zoushitu.activity
@@ -514,19 +515,24 @@
         val issueW = (availableWidth * 0.04f).toInt().coerceIn((20*density).toInt(), (60*density).toInt())
 
         // Six positions of 0-9 plus one of 0-14 give 75 number cells per row
+        val numberCellCount = POSITION_MAX_DIGITS.sumOf { it + 1 }
         val numberAreaW = availableWidth - issueW
         // Continuing the example, (1920-76)/75 is about 24.6px per number cell.
-        val cellW = numberAreaW / 75f
+        val cellW = numberAreaW / numberCellCount.toFloat()
 
         // Data text takes 88% of the row height and header text 60%.
         val textSize = 0.88f * rowH
         val headerTextSize = rowH * 0.6f
 
-        createHeader(headerTextSize, cellW, issueW, rowH, remainder)
-
-        // Counts come only from the rows on screen, so hot and miss values describe the visible
-        // window.
-        val (hotMatrix, coldMatrix) = calculateHotCold(displayData)
+        // Hot counts come only from the rows on screen, so they describe the visible window.
+        val hotMatrix = calculateHotCold(displayData).hotMatrix
+
+        // Misses look back over every loaded draw; counting only the visible rows would cap each
+        // miss at the number of rows that happen to fit.
+        val coldMatrix = calculateMiss(allData)
+
+        // Comes after the miss counts, because the header marks overdue digits from them.
+        createHeader(headerTextSize, cellW, issueW, rowH, remainder, coldMatrix)
 
         // The adapter's callback redraws the line view so the lines follow any change it reports.
         val adapter = QxcAdapter(
@@ -576,9 +582,18 @@
 
     /**
      * The two header rows together take 2·rowH+remainder; the position row absorbs the remainder,
-     * for example 61px and 53px when rowH is 53 and the remainder is 8.
-     */
-    private fun createHeader(textSizePx: Float, cellW: Float, issueW: Int, rowH: Int, remainder: Int) {
+     * for example 61px and 53px when rowH is 53 and the remainder is 8. missMatrix is indexed
+     * [position][digit]; it decides how many cells each position gets and which of them are
+     * marked as overdue.
+     */
+    private fun createHeader(
+        textSizePx: Float,
+        cellW: Float,
+        issueW: Int,
+        rowH: Int,
+        remainder: Int,
+        missMatrix: Array<IntArray>
+    ) {
         val headerH = rowH * 2 + remainder
         findViewById<TextView>(R.id.headerIssue).apply {
             layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
@@ -627,9 +642,6 @@
 
         val targetDoubleWidth = cellW * 0.88f
         val textScaleX2 = (targetDoubleWidth / measuredDouble).coerceIn(0.3f, 2.0f)
-
-        val positionColors = POSITION_COLORS
-        val positionBgColors = POSITION_BG_COLORS
 
         val headers = listOf(
             findViewById<LinearLayout>(R.id.header1),
@@ -646,8 +658,12 @@
 
             // Index 6 is the 0-14 position, giving 15 cells against 10 for the others; each cell
             // has weight 1, so it takes an equal share of its layout.
-            val maxNum = if (index == 6) 14 else 9
-            for (i in 0..maxNum) {
+            val missCounts = missMatrix[index]
+            for (i in missCounts.indices) {
+                // Every refresh rebuilds the cells, so a mark disappears once its digit is drawn.
+                val mark = markFor(missCounts[i], missCounts.size)
+                val colors = headerCellColors(index, mark)
+
                 // Two-digit labels use the scale measured on "14", so they fit the same width as
                 // single digits.
                 val scaleXValue = if (i >= 10) textScaleX2 else textScaleX1
@@ -656,8 +672,8 @@
                     number = i,
                     sizePx = textSizePx,
                     scaleX = scaleXValue,
-                    textColor = positionColors[index],
-                    bgColor = positionBgColors[index],
+                    textColor = colors.textColor,
+                    bgColor = colors.bgColor,
                     isFirst = (i == 0)
                 )
                 layout.addView(cell)
@@ -725,34 +741,77 @@
     }
 
     /**
-     * Counts, per position and digit, how often the digit appears in the given rows, and records
-     * the row index where it last appeared; values outside a position's range are skipped, so they
-     * can never index past the arrays.
+     * Counts, per position and digit, how often the digit appears in the given rows, and pairs the
+     * counts with the misses over those same rows; values outside a position's range are skipped,
+     * so they can never index past the arrays.
      */
     private fun calculateHotCold(data: List<QxcData>): HotColdNumbers {
-        val maxDigits = intArrayOf(9, 9, 9, 9, 9, 9, 14)
-        val hot = Array(7) { IntArray(maxDigits[it] + 1) { 0 } }
-        val lastAppear = Array(7) { IntArray(maxDigits[it] + 1) { -1 } }
-
-        data.forEachIndexed { row, item ->
-            for (col in 0 until 7) {
+        val hot = Array(POSITION_MAX_DIGITS.size) { IntArray(POSITION_MAX_DIGITS[it] + 1) }
+
+        data.forEach { item ->
+            for (col in hot.indices) {
                 val n = item.numbers[col].toInt()
-                if (n in 0..maxDigits[col]) {
+                if (n in hot[col].indices) {
                     hot[col][n]++
-                    lastAppear[col][n] = row
-                }
-            }
-        }
-
-        // Miss count: rows since the digit last appeared, or the whole range if it never did
-        val lastRow = data.size - 1
-        val cold = Array(7) { col ->
-            IntArray(maxDigits[col] + 1) { num ->
-                if (lastAppear[col][num] == -1) data.size else lastRow - lastAppear[col][num]
-            }
-        }
-
-        return HotColdNumbers(hot, cold)
+                }
+            }
+        }
+
+        return HotColdNumbers(hot, calculateMiss(data))
+    }
+
+    /**
+     * Gives, per position and digit, the number of draws since the digit last appeared: 0 for a
+     * digit of the newest draw, and the size of the list for a digit that never appears in it.
+     * Expects the newest draw last.
+     */
+    private fun calculateMiss(data: List<QxcData>): Array<IntArray> {
+        val miss = Array(POSITION_MAX_DIGITS.size) { col ->
+            IntArray(POSITION_MAX_DIGITS[col] + 1) { data.size }
+        }
+
+        // Walks from the newest draw back, so the first hit of a digit is its latest one. An age
+        // is always below data.size, which therefore also means "not seen yet".
+        data.asReversed().forEachIndexed { age, item ->
+            for (col in miss.indices) {
+                val n = digitAt(item, col) ?: continue
+                if (n in miss[col].indices && miss[col][n] == data.size) {
+                    miss[col][n] = age
+                }
+            }
+        }
+
+        return miss
+    }
+
+    /**
+     * Null for a value that is absent or not a number, so a damaged record far off screen counts
+     * as a draw without a known digit instead of stopping the whole chart.
+     */
+    private fun digitAt(item: QxcData, col: Int): Int? =
+        try { item.numbers[col].toInt() } catch (_: Exception) { null }
+
+    /**
+     * The limits grow with the number of digits in the position, which keeps marks about equally
+     * rare everywhere: 20 and 30 missed draws for 0-9, 30 and 45 for 0-14.
+     */
+    private fun markFor(missCount: Int, digitCount: Int): DigitMark = when {
+        missCount >= digitCount * LONG_OVERDUE_ROUNDS -> DigitMark.LONG_OVERDUE
+        missCount >= digitCount * OVERDUE_ROUNDS -> DigitMark.OVERDUE
+        else -> DigitMark.NONE
+    }
+
+    /**
+     * Unmarked cells keep the colors of their position. The strongest mark inverts the position
+     * color, so the cell still shows which position it belongs to.
+     */
+    private fun headerCellColors(position: Int, mark: DigitMark): HeaderCellColors = when (mark) {
+        DigitMark.NONE ->
+            HeaderCellColors(POSITION_COLORS[position], POSITION_BG_COLORS[position])
+        DigitMark.OVERDUE ->
+            HeaderCellColors(OVERDUE_TEXT_COLOR, OVERDUE_BG_COLOR)
+        DigitMark.LONG_OVERDUE ->
+            HeaderCellColors(Color.WHITE, POSITION_COLORS[position])
     }
 
     /**
@@ -763,6 +822,13 @@
         val hotMatrix: Array<IntArray>,
         val coldMatrix: Array<IntArray>
     )
+
+    /**
+     * How strongly a header digit is marked for the number of draws it has missed.
+     */
+    private enum class DigitMark { NONE, OVERDUE, LONG_OVERDUE }
+
+    private data class HeaderCellColors(val textColor: Int, val bgColor: Int)
 
     /**
      * The automatic refresh passes its own hint; other callers get the default loading text.
@@ -799,7 +865,21 @@
          */
         private const val MAX_DISPLAY_ROWS = 40
         private const val MIN_ROW_HEIGHT_DP = 26
+        /**
+         * Missed draws needed for a header mark, as multiples of the digit count of a position.
+         */
+        private const val OVERDUE_ROUNDS = 2
+        private const val LONG_OVERDUE_ROUNDS = 3
         private const val TAG = "QxcActivity"
+
+        /**
+         * Highest digit of each position; header cells, cell width and count matrices all follow
+         * from it.
+         */
+        private val POSITION_MAX_DIGITS = intArrayOf(9, 9, 9, 9, 9, 9, 14)
+
+        private val OVERDUE_TEXT_COLOR = Color.parseColor("#333333")
+        private val OVERDUE_BG_COLOR = Color.parseColor("#FFE082")
 
         val POSITION_COLORS = arrayOf(
             Color.parseColor("#D32F2F"),
